When reduced motion is requested, the transitions of kinds 0, 1, 5 and 6 should change content at once, but they still move. The container keeps animating to the size of the new content, and kind 1 also runs an ordinary default fade where the other three ask for a zero one. People who turn animation off still see things resize and blend. With the flag set, all four kinds should swap content and size immediately. Their animated variants must stay as they are, and so must the default kind, because the loading pill passes its loading state there, not a motion preference.

The flag on this class is called enter, which hides what it means for the transform kinds. The history screen builds the factory with a parameter named reduceMotion in that position, so for the kinds it asks for, true means that the user does not want movement. Read that way, the true side of kinds 0, 1, 5 and 6 has one job: put the new content in place without animating anything.

The present code does only part of that job. In kinds 0, 5 and 6 the true side builds a fade pair from ImageBox.c0(0, 0, null, 6), while the false sides pass figures such as 180 and 240 in the first position. From the numbers alone, the zero version is probably meant to finish immediately. So the intent is there for the fades.

The result then goes through using with FocusUtils.e(2), and that is the first fault. In Compose, using sets the size transform of a ContentTransform, and as long as there is one, AnimatedContent animates its container from the old content's size to the new one's. The false sides hand over the very same FocusUtils.e(2), so it is most likely an ordinary animated size transform and not one that snaps. The content is replaced at once while the box around it still glides.

The second fault is confined to kind 1. Its true side calls Transitions.fadeIn(null, 3) and Transitions.fadeOut(null, 3), the same calls its animated side uses for the fade. With no spec supplied they probably fall back to the library's default fade, which takes visible time. The slide is dropped, but the blend and the resize both remain.

Take kind 0 with the flag true, going from a label 40 pixels high to one 120 pixels high. Under the present lines the fades get the zero specs, so the new label shows straight away, yet the container travels from 40 to 120 over several frames and pushes whatever sits beneath it. Under the new lines the fades are the same and the size transform is null, so the container has no intermediate heights to pass through.

Take kind 1 with the flag true, moving from ordinal 1 to ordinal 3. Today the result is a default fade in both directions plus the size transform, so both effects play. Afterwards it is the zero fade pair with a null size transform, exactly what kinds 0, 5 and 6 return. With the flag false, the same move still computes reversed as true and still gives the slide offsets, the springs at 400.0F and the size transform it has now.

Passing null is the supported way to switch the resize off, since the size transform parameter of using is nullable. Simply skipping the call to using would not work: togetherWith yields a ContentTransform that already carries a default size transform, so the container would go on animating, only with a different transform. The null has to be given explicitly, and a comment should say why, because it looks like something a later reader might tidy away.

I could change the argument in four branches and the two fade calls in kind 1. That would fix today's behaviour, but the four true sides are meant to be identical, and kind 1 shows how easily one of them drifts. I prefer one private helper, swapAtOnce, that builds the immediate transform, with each of the four kinds returning it early. Every animated variant then follows as plain code under the guard instead of sitting in an else.

The early return means the animated bodies move one level to the left, which makes the change look larger than it is. I keep their specs, order and arguments exactly as they stand: 180, 240, 140 and 200 in kind 0, the factors 0.98F and 1.02F in kind 5, and the scale-before-fade order in kind 6. The only structural difference is that result is declared where it is first assigned.

The default kind needs care. The loading pill constructs the factory with 7 and isLoading, so there true means that loading is under way, not that motion is unwanted. If the default used the helper too, the pill would lose its size animation whenever loading starts, which nobody wants from a reduced-motion fix. I leave that branch alone. The cost is that anyone passing a kind outside 0 to 6 together with a motion preference keeps the default size animation, and whether the history screen ever does so still has to be checked.

Kinds 2, 3 and 4 are not involved either. Their flag picks a sign or a depth, as the field comment says, and kind 1 passes reversed into kinds 2 and 3 as a direction. That is also why I do not rename the field to something about motion: the name would be right for four kinds and wrong for the rest, and it is public, so other code may read it.

Several comments would become false and have to change with the code. The class comment says every transform kind gives a plain fade pair for true, the field comment says much the same, the remark in kind 0 says every kind except the default passes its result through using with FocusUtils.e(2), and the default's comment describes itself through that same call. I reword each one so that the immediate change and the default's exception are both stated.

One edge case is shrinking content. Without a size transform the container probably measures itself around whatever is still composed, so a slowly fading old child could hold the larger size for a while and then let it drop. That makes the zero fades in kind 1 more than a matter of consistency: null for the size and a lingering default fade would fit badly together. Giving both from one place avoids the combination.

A test should invoke kinds 0, 1, 5 and 6 with the flag true and check that the returned ContentTransform has a null sizeTransform, and that kind 1 yields the same enter and exit transitions as kind 0. It should also check that the same kinds with the flag false still carry a size transform, and that kind 7 carries one for both values. That last check guards the pill against someone later folding the default into the helper.

@@ -2,8 +2,10 @@
  * One Function1 class that does seven jobs, selected by kind; enter is a flag whose meaning
  * depends on the kind. Kinds 0, 1, 5, 6 and the default build a ContentTransform for
  * AnimatedContent. Kinds 2 and 3 compute horizontal slide offsets from the full width, and kind 4
- * sets depth on a graphics layer node. In every transform kind, enter true gives a plain
- * fade-in/fade-out pair and false gives the richer variant. Kind 1 creates kind 2 and kind 3
+ * sets depth on a graphics layer node. In kinds 0, 1, 5 and 6, enter true stands for reduced
+ * motion and changes content and size at once, while false gives the animated variant. In the
+ * default, enter true gives a plain fade pair and keeps the size animation, because callers pass
+ * states there that say nothing about motion. Kind 1 creates kind 2 and kind 3
  * instances for its slide offsets and passes its direction to them as their enter flag.
  */
 package unnamed;
@@ -24,14 +26,26 @@
     */
    public final int kind;
    /**
-    * Picks the plain fade pair in the transform kinds, the sign of the offset in kinds 2 and 3,
-    * and the depth value in kind 4.
+    * Asks for an immediate change in kinds 0, 1, 5 and 6, and picks the plain fade pair in the
+    * default, the sign of the offset in kinds 2 and 3, and the depth value in kind 4.
     */
    public final boolean enter;
 
    public TransitionSpecFactory(int kind, boolean enter) {
       this.kind = kind;
       this.enter = enter;
+   }
+
+   /**
+    * Builds the reduced motion transform shared by kinds 0, 1, 5 and 6: a fade pair with zero
+    * specs and no size transform, so that neither the content nor its container animates.
+    */
+   private static ContentTransform swapAtOnce(AnimatedContentTransitionScope scope) {
+      EnterTransition wp = Transitions.fadeIn(ImageBox.c0(0, 0, null, 6), 2);
+      ExitTransition pr = Transitions.fadeOut(ImageBox.c0(0, 0, null, 6), 2);
+      // togetherWith supplies a default size transform, so the null has to be set explicitly;
+      // otherwise the container would still animate to the size of the new content.
+      return scope.using(AnimatedContentKt.togetherWith(wp, pr), null);
    }
 
    @Override
@@ -44,23 +58,19 @@
          case 0:
             {
                ((AnimatedContentTransitionScope) o).getClass();
-               ContentTransform result;
                if (enter) {
-                  EnterTransition wp = Transitions.fadeIn(ImageBox.c0(0, 0, null, 6), 2);
-                  ExitTransition pr = Transitions.fadeOut(ImageBox.c0(0, 0, null, 6), 2);
-                  result = AnimatedContentKt.togetherWith(wp, pr);
-                  // Every transform kind except the default passes its result through using with
-                  // FocusUtils.e(2).
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
-               } else {
-                  Easing easing = in0.a;
-                  // Enter joins fade and slide with plus; the exit below does the same with its
-                  // own specs.
-                  EnterTransition wp = Transitions.fadeIn(ImageBox.c0(180, 0, easing, 2), 2).plus(Transitions.slideInWith(ImageBox.c0(240, 0, easing, 2), new l4(8)));
-                  ExitTransition pr = Transitions.fadeOut(ImageBox.c0(140, 0, easing, 2), 2).plus(Transitions.slideOutWith(ImageBox.c0(200, 0, easing, 2), new l4(9)));
-                  result = AnimatedContentKt.togetherWith(wp, pr);
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
+                  return swapAtOnce((AnimatedContentTransitionScope) o);
                }
+
+               Easing easing = in0.a;
+               // Enter joins fade and slide with plus; the exit below does the same with its
+               // own specs.
+               EnterTransition wp = Transitions.fadeIn(ImageBox.c0(180, 0, easing, 2), 2).plus(Transitions.slideInWith(ImageBox.c0(240, 0, easing, 2), new l4(8)));
+               ExitTransition pr = Transitions.fadeOut(ImageBox.c0(140, 0, easing, 2), 2).plus(Transitions.slideOutWith(ImageBox.c0(200, 0, easing, 2), new l4(9)));
+               ContentTransform result = AnimatedContentKt.togetherWith(wp, pr);
+               // Every animated variant except the default's passes its result through using with
+               // FocusUtils.e(2).
+               result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
 
                return result;
             }
@@ -72,35 +82,31 @@
                // The same packed value feeds Transitions.intOffset for both spring specs below.
                long duration = ay3.d(1, 1);
                transition.getClass();
-               ContentTransform result;
                if (enter) {
-                  EnterTransition wp = Transitions.fadeIn(null, 3);
-                  ExitTransition pr = Transitions.fadeOut(null, 3);
-                  result = AnimatedContentKt.togetherWith(wp, pr);
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
+                  return swapAtOnce(transition);
+               }
+
+               boolean reversed;
+               // reversed is true only when the target comes after the initial state; equal
+               // ordinals give false. Example: moving from ordinal 1 to ordinal 3 gives true.
+               if (((Enum) transition.getTargetState()).ordinal() > ((Enum) transition.getInitialState()).ordinal()) {
+                  reversed = true;
                } else {
-                  boolean reversed;
-                  // reversed is true only when the target comes after the initial state; equal
-                  // ordinals give false. Example: moving from ordinal 1 to ordinal 3 gives true.
-                  if (((Enum) transition.getTargetState()).ordinal() > ((Enum) transition.getInitialState()).ordinal()) {
-                     reversed = true;
-                  } else {
-                     reversed = false;
-                  }
+                  reversed = false;
+               }
 
-                  EnterTransition wp = Transitions.fadeIn(null, 3);
-                  // A kind 2 instance supplies the entering offset and a kind 3 instance the
-                  // leaving offset, each with reversed as its enter flag.
-                  TransitionSpecFactory factory1 = new TransitionSpecFactory(2, reversed);
-                  SpringSpec curve = ImageBox.b0(0.0F, 400.0F, Transitions.intOffset(duration), 1);
-                  EnterTransition wp1 = wp.plus(Transitions.slideInHorizontally(curve, factory1));
-                  ExitTransition pr = Transitions.fadeOut(null, 3);
-                  TransitionSpecFactory factory2 = new TransitionSpecFactory(3, reversed);
-                  SpringSpec curve1 = ImageBox.b0(0.0F, 400.0F, Transitions.intOffset(duration), 1);
-                  ExitTransition pr1 = pr.plus(Transitions.slideOutHorizontally(curve1, factory2));
-                  result = AnimatedContentKt.togetherWith(wp1, pr1);
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
-               }
+               EnterTransition wp = Transitions.fadeIn(null, 3);
+               // A kind 2 instance supplies the entering offset and a kind 3 instance the
+               // leaving offset, each with reversed as its enter flag.
+               TransitionSpecFactory factory1 = new TransitionSpecFactory(2, reversed);
+               SpringSpec curve = ImageBox.b0(0.0F, 400.0F, Transitions.intOffset(duration), 1);
+               EnterTransition wp1 = wp.plus(Transitions.slideInHorizontally(curve, factory1));
+               ExitTransition pr = Transitions.fadeOut(null, 3);
+               TransitionSpecFactory factory2 = new TransitionSpecFactory(3, reversed);
+               SpringSpec curve1 = ImageBox.b0(0.0F, 400.0F, Transitions.intOffset(duration), 1);
+               ExitTransition pr1 = pr.plus(Transitions.slideOutHorizontally(curve1, factory2));
+               ContentTransform result = AnimatedContentKt.togetherWith(wp1, pr1);
+               result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
 
                return result;
             }
@@ -133,18 +139,14 @@
          case 5:
             {
                ((AnimatedContentTransitionScope) o).getClass();
-               ContentTransform result;
                if (enter) {
-                  EnterTransition wp = Transitions.fadeIn(ImageBox.c0(0, 0, null, 6), 2);
-                  ExitTransition pr = Transitions.fadeOut(ImageBox.c0(0, 0, null, 6), 2);
-                  result = AnimatedContentKt.togetherWith(wp, pr);
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
-               } else {
-                  EnterTransition wp = Transitions.fadeIn(ImageBox.c0(250, 0, null, 6), 2).plus(Transitions.scaleIn(ImageBox.c0(250, 0, null, 6), 0.98F, 4));
-                  ExitTransition pr = Transitions.fadeOut(ImageBox.c0(200, 0, null, 6), 2).plus(Transitions.scaleOut(ImageBox.c0(200, 0, null, 6), 1.02F, 4));
-                  result = AnimatedContentKt.togetherWith(wp, pr);
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
+                  return swapAtOnce((AnimatedContentTransitionScope) o);
                }
+
+               EnterTransition wp = Transitions.fadeIn(ImageBox.c0(250, 0, null, 6), 2).plus(Transitions.scaleIn(ImageBox.c0(250, 0, null, 6), 0.98F, 4));
+               ExitTransition pr = Transitions.fadeOut(ImageBox.c0(200, 0, null, 6), 2).plus(Transitions.scaleOut(ImageBox.c0(200, 0, null, 6), 1.02F, 4));
+               ContentTransform result = AnimatedContentKt.togetherWith(wp, pr);
+               result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
 
                return result;
             }
@@ -153,23 +155,20 @@
          case 6:
             {
                ((AnimatedContentTransitionScope) o).getClass();
-               ContentTransform result;
                if (enter) {
-                  EnterTransition wp = Transitions.fadeIn(ImageBox.c0(0, 0, null, 6), 2);
-                  ExitTransition pr = Transitions.fadeOut(ImageBox.c0(0, 0, null, 6), 2);
-                  result = AnimatedContentKt.togetherWith(wp, pr);
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
-               } else {
-                  EnterTransition wp = Transitions.scaleIn(ImageBox.c0(180, 0, null, 6), 0.0F, 6).plus(Transitions.fadeIn(ImageBox.c0(160, 0, null, 6), 2));
-                  ExitTransition pr = Transitions.scaleOut(ImageBox.c0(150, 0, null, 6), 0.0F, 6).plus(Transitions.fadeOut(ImageBox.c0(120, 0, null, 6), 2));
-                  result = AnimatedContentKt.togetherWith(wp, pr);
-                  result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
+                  return swapAtOnce((AnimatedContentTransitionScope) o);
                }
+
+               EnterTransition wp = Transitions.scaleIn(ImageBox.c0(180, 0, null, 6), 0.0F, 6).plus(Transitions.fadeIn(ImageBox.c0(160, 0, null, 6), 2));
+               ExitTransition pr = Transitions.scaleOut(ImageBox.c0(150, 0, null, 6), 0.0F, 6).plus(Transitions.fadeOut(ImageBox.c0(120, 0, null, 6), 2));
+               ContentTransform result = AnimatedContentKt.togetherWith(wp, pr);
+               result = ((AnimatedContentTransitionScope) o).using(result, FocusUtils.e(2));
 
                return result;
             }
-         // The default builds the same transforms as kind 6 but returns them without passing them
-         // through using with FocusUtils.e(2).
+         // The default builds the same fade and scale parts as kind 6 but never calls using, so the
+         // size transform from togetherWith stays in place for both values of enter. It must not
+         // use swapAtOnce, because enter is not a reduced motion flag here.
          default:
             {
                ((AnimatedContentTransitionScope) o).getClass();
